Every instance is recorded in a shared static list, but nothing answers the obvious question of which instance serves a given app id. Callers must walk the raw list and compare `appId` themselves, and they might wrongly match fresh instances whose app id is still unset. I want a supported way to get the instance, or all instances, registered for an app id.

The constructor adds every instance to the static `temp` list, a `CopyOnWriteArrayList`, and bumps `instanceCounter`. The per-instance `appId` starts as an empty string and is set later by whoever configures the instance. The list is the only place where all instances can be reached, but the class offers no query over it. Any code that needs "the instance for app 1001" has to iterate `temp` and compare strings by hand, and that logic will be copied wherever it is needed.

I will add two static lookups next to the list. `findByAppId` returns the earliest-created instance whose `appId` equals the argument, or null. `findAllByAppId` returns every match in creation order, because nothing stops two instances from carrying the same id. I considered a map keyed by app id, but `appId` is a plain public field that can be reassigned at any time, so a map would go stale unless every write went through a setter. That would change how callers set the field. Scanning `temp` on demand always reflects the current field values. Iterating a `CopyOnWriteArrayList` works on a snapshot, so an instance constructed during the scan cannot cause a `ConcurrentModificationException`.

Null and empty arguments need a decision. A new instance has `appId` equal to "", so a lookup for "" would match every instance that has not been configured yet. That result is meaningless, so both methods treat null or empty as "no match": `findByAppId` returns null and `findAllByAppId` returns an empty list. Comparing with `appId.equals(instance.appId)` also copes with an instance whose field a caller has set to null. `appId` is not volatile, so a lookup on another thread may briefly see an older value. That is the same visibility callers get today when they read the field directly, and I leave it unchanged. The returned list is a fresh `ArrayList`, so callers can modify it without affecting `temp`. That requires importing `java.util.ArrayList`. The class header comment currently ends by saying instances go into a static list, and I extend it to mention that the list can be searched by app id.

For example, suppose two instances are built and given app ids "1001" and "2002". Today, finding the first one means a manual loop over `temp`. Afterwards `findByAppId("1001")` returns the first instance and `findByAppId("3003")` returns null. If a third instance is also set to "1001", `findAllByAppId("1001")` returns the first and third in that order, while `findByAppId("1001")` still returns the first. Calling `findByAppId("")` right after construction returns null, not an unconfigured instance.

Tests should cover those cases and confirm that the list returned by `findAllByAppId` is independent of `temp`. Since `temp` is static and is never cleared, tests must use unique app ids so that instances from earlier tests do not interfere. Nothing else changes: construction, the counter, `toString` and the existing fields behave as before.

@@ -3,7 +3,8 @@
  * the app id, an enabled flag and a callback. Field initializers and the instance initializer
  * block run before the constructor body. That means the listener sets, pending queues and appIds
  * already exist when the constructor hands this to ParamRegistry and ApiConfig. Every constructed
- * instance increments a static counter and is added to a static list.
+ * instance increments a static counter and is added to a static list, which can be searched by
+ * app id through findByAppId and findAllByAppId.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 import app.common.LifecycleListeners;
 import app.queue.EventQueue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +99,41 @@
     public static final List<AppLogInstance> temp = new CopyOnWriteArrayList<>();
 
     /**
+     * 按应用 ID 查找实例
+     * Returns the earliest created instance whose appId equals the given one, or null when none
+     * matches. A null or empty appId never matches, since new instances start with an empty appId.
+     */
+    public static AppLogInstance findByAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        for (AppLogInstance instance : temp) {
+            if (appId.equals(instance.appId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按应用 ID 查找所有实例
+     * Returns every instance whose appId equals the given one, in creation order, as a new list.
+     * A null or empty appId yields an empty list.
+     */
+    public static List<AppLogInstance> findAllByAppId(String appId) {
+        List<AppLogInstance> result = new ArrayList<>();
+        if (appId == null || appId.isEmpty()) {
+            return result;
+        }
+        for (AppLogInstance instance : temp) {
+            if (appId.equals(instance.appId)) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
      * paramRegistry and config receive this before the constructor returns, with clock already
      * set; config in turn builds an EventSender from the same instance.
      */
